Looking up loyalty products by slug, or listing those with an active incentive, does work proportional to the whole loyalty catalogue, even when only a handful of rows come back. Both lookups should do work closer to the size of their result, so they stay quick on a device as the catalogue grows. The rows and values they return must stay the same.

Both joined queries begin at loyalty_product and immediately LEFT JOIN product_incentive, then LEFT JOIN product, and only after that apply the condition that discards most rows. SQLite has little freedom to move tables across a LEFT JOIN, so the join order as written is largely the execution order. In getAll the slug filter, which probably belongs to product, is reached only after each loyalty product has been paired with its incentives. In getLoyaltyProductsWithActiveIncentivePolicy every loyalty product is visited and those without an active incentive are padded with nulls, just so that product_incentive.id IS NOT NULL can throw the padded rows away.

Most of those outer joins are outer in name only. The join to product_pricing_policy compares product_id with product.id, so a row whose product is null never survives it; an inner join to product gives the same set. In the second query the IS NOT NULL filter does the same to product_incentive, whose id is presumably a non-null key. The only outer join that matters is the incentive one in getAll, because a requested slug must still come back when nothing is active. I keep that one and place it last, after the inner joins have narrowed the rows.

Some SQLite versions simplify a LEFT JOIN like this by themselves, but the version depends on the Android release, so I prefer to state the intent in the SQL. Filtering in Kotlin would load more rows, not fewer, and splitting getAll into two queries would lose the single consistent read. How much is gained also depends on indexes on slug and the foreign key columns, which still has to be checked; even without them, rows are discarded before the incentive join in getAll.

Take 500 loyalty products and one slug that matches a single product with one policy and no active incentive. Today getAll can walk all 500 and probe incentives for each before the filter leaves one row. With the new order the incentive lookup runs for that one match, and the same row comes back with nulls from the incentive side. For the active listing, an incentive ending exactly at time fails :time < end_date both before and after, so its product is omitted in both forms. The date conditions can move to WHERE there because the join is inner; in getAll they have to stay in ON, or products without an active incentive would vanish.

Several policies or incentives still multiply rows as they do now. Neither query has an ORDER BY, so row order was never promised and may differ under a new plan; DradaVikRepository passes these lists on, and whether anything further up relies on position is worth checking. Tests should compare results as multisets, covering a slug without an incentive, one with an expired incentive, a product with no pricing policy, a product with two policies, and times equal to start_date and end_date.

@@ -42,30 +42,36 @@
     )
 
     /**
-     * Starts from loyalty_product and left-joins only the incentive active at time. The inner JOIN
-     * on product_pricing_policy drops products that have no pricing policy. A product with several
-     * policies or several active incentives yields one row per combination.
+     * Inner-joins product, loyalty_product and product_pricing_policy first, so SQLite can apply the
+     * slug filter before it looks up incentives. The incentive active at time is left-joined last:
+     * SQLite does not freely reorder tables around a LEFT JOIN, and its date conditions must stay in
+     * ON so that products without an active incentive are still returned. Products that have no
+     * pricing policy are dropped. A product with several policies or several active incentives
+     * yields one row per combination.
      */
     @Query(
-        "SELECT product.id, slug, final_patient_price_cents as patient_price_cents, quantity, loyalty_product.user_can_set_price, product_pricing_policy.currency FROM loyalty_product \n" +
-                "LEFT JOIN product_incentive ON product_incentive.loyalty_product_id = loyalty_product.id AND product_incentive.start_date <= :time AND (:time < product_incentive.end_date OR product_incentive.end_date IS NULL)\n" +
-                "LEFT JOIN product ON loyalty_product.product_id = product.id \n" +
-                "JOIN product_pricing_policy ON product_pricing_policy.product_id = product.id\n" +
+        "SELECT product.id, slug, final_patient_price_cents as patient_price_cents, quantity, loyalty_product.user_can_set_price, product_pricing_policy.currency \n" +
+                "FROM product \n" +
+                "JOIN loyalty_product ON loyalty_product.product_id = product.id \n" +
+                "JOIN product_pricing_policy ON product_pricing_policy.product_id = product.id \n" +
+                "LEFT JOIN product_incentive ON product_incentive.loyalty_product_id = loyalty_product.id AND product_incentive.start_date <= :time AND (:time < product_incentive.end_date OR product_incentive.end_date IS NULL) \n" +
                 "WHERE slug IN (:slugs)"
     )
     abstract fun getAll(slugs: List<String>, time: Instant): Single<List<SlugWithPrice>>
 
 
     /**
-     * Same joins as getAll, but the IS NOT NULL filter keeps only loyalty products that have an
-     * incentive active at time, with no slug filter.
+     * Same tables as getAll, but every join is an inner join, so only loyalty products that have an
+     * incentive active at time are returned, with no slug filter. This lets SQLite start from the
+     * active incentives instead of visiting every loyalty product.
      */
     @Query(
-        "SELECT product.id, slug, final_patient_price_cents as patient_price_cents, quantity, loyalty_product.user_can_set_price, product_pricing_policy.currency FROM loyalty_product \n" +
-                "LEFT JOIN product_incentive ON product_incentive.loyalty_product_id = loyalty_product.id AND (product_incentive.start_date <= :time) AND (:time < product_incentive.end_date OR product_incentive.end_date IS NULL) \n" +
-                "LEFT JOIN product ON loyalty_product.product_id = product.id \n" +
-                "JOIN product_pricing_policy ON product_pricing_policy.product_id = product.id\n" +
-                "WHERE product_incentive.id IS NOT NULL"
+        "SELECT product.id, slug, final_patient_price_cents as patient_price_cents, quantity, loyalty_product.user_can_set_price, product_pricing_policy.currency \n" +
+                "FROM product_incentive \n" +
+                "JOIN loyalty_product ON product_incentive.loyalty_product_id = loyalty_product.id \n" +
+                "JOIN product ON loyalty_product.product_id = product.id \n" +
+                "JOIN product_pricing_policy ON product_pricing_policy.product_id = product.id \n" +
+                "WHERE product_incentive.start_date <= :time AND (:time < product_incentive.end_date OR product_incentive.end_date IS NULL)"
     )
     abstract fun getLoyaltyProductsWithActiveIncentivePolicy(time: Instant): Single<List<SlugWithPrice>>
 }
